The call-accepting presenter hands every successful answer to the view, even when the operator has already moved on. If the detail of one call is requested and then the detail of another, a slow answer for the first call can arrive last and replace the second call's detail on screen. Snapshots of two lanes have the same problem. An operator could then act on the wrong call or picture. A late detail or snapshot answer for a call or lane that is no longer the last one requested should be ignored. Results of gate operations and call handling must still all arrive.

Both acceptingManager and snapPictureCall start a request and pass on whatever comes back. The callback in each goes straight from onSuccess to mViewRef.get(), and the only thing that can stop delivery is a view that is gone. Nothing compares the answer with what the operator wants now, and the header comment says as much: nothing orders the requests or keeps state between them.

That is a problem because the answers can overlap. view.snapPictureCall(obj) receives only the result, not the lane that was asked for, and the detail answer is likewise handed over as a bare object. The presenter is the place that still knows the argument, since the callback captures id or parkingLaneId. AcceptingActivity creates this presenter, and it probably shows one call at a time, so the last answer to arrive wins regardless of which request it belongs to.

Take acceptingManager called with id 7 and then with id 8, where the answer for 8 arrives first. Under the present lines the view gets the detail of 8 and then the detail of 7, so it ends on the wrong call. With the new lines latestCallId is 8 by the time the answer for 7 arrives, the comparison 7 != 8 holds, and onSuccess returns before it reads the view. The view keeps the detail of 8.

I compare the requested ids rather than numbering the requests. With a counter, asking twice for id 7 would make the first answer stale, and if the second request then failed, the operator would lose a perfectly good detail. Comparing ids lets both answers for 7 through, exactly as happens now. The cost is that two snapshots of the same lane can still arrive in the wrong order, but both pictures show the right lane, so I accept that. Cancelling the older request would be another way, but it would need support from AcceptingModel, and a comparison in the callback is enough to protect the view.

The id has to be stored before the model is called. If the model ever answered synchronously, for example from a stub, storing it afterwards would make the first answer look stale. parkingLaneId is nullable, so latestSnapLaneId is nullable too. A single snapshot request with null stores null, the comparison finds them equal, and the answer is delivered as it is today. If lane 3 is requested after that, the late answer for null is dropped, because null differs from 3.

If the newer request fails, the older answer is still dropped. That is right for this screen: the operator has left call 7, and showing its detail because call 8 could not be loaded would bring back the same confusion. I keep the two remembered values apart, so asking for a snapshot never discards a pending call detail. Asking for another call does not discard a pending snapshot either, because the presenter has no link between a call id and a lane.

The results of callDealInfo, gateOpening and closingGate stay out of this. They report the outcome of something the operator did, and hiding the outcome for one gate because another was operated later would be worse than showing it late. The header comment has to change, since its claim that no state is kept becomes false, and it should say which results are never dropped. The new fields are plain properties, which assumes the callbacks run on the same thread as the requests. That is probably the main thread, but it still has to be checked in the model.

A test should hold back the model's callbacks and release them in a chosen order. It should pin that 7 then 8, answered in reverse, delivers only 8, that two requests for 7 deliver twice, and that a single null lane still delivers its snapshot. The same overlap with lanes 3 and 4 should deliver only the picture of lane 4.

@@ -3,7 +3,12 @@
  * AcceptingModel, and when the model reports success the result goes to the view method of the
  * same name. The model is created in init, so no setup call is needed first. The requests are
  * independent: fetching call detail, recording how a call was dealt with, opening or closing a
- * gate and taking a snapshot. Nothing here orders them or keeps state between them.
+ * gate and taking a snapshot. Nothing here orders them.
+ *
+ * The only state kept is which call detail and which lane snapshot were asked for last. A late
+ * answer for another call or lane is dropped, so it cannot replace what the operator is looking at
+ * now. The results of callDealInfo, gateOpening and closingGate are never dropped for this reason,
+ * because each one reports the outcome of something the operator did.
  */
 package com.zenbetec.maibo.presenter
 
@@ -21,6 +26,17 @@
 
 class AcceptingPresenter :  BasePresenter<AcceptingContract.AcceptingView, AcceptingModel>(),
     AcceptingContract.AcceptingIPesenter {
+    /**
+     * Id of the call whose detail was requested last, or null before the first request.
+     */
+    private var latestCallId: Int? = null
+
+    /**
+     * Lane whose snapshot was requested last. It is null before the first request, and also when
+     * the last request itself was made without a lane.
+     */
+    private var latestSnapLaneId: Int? = null
+
    /**
     * iModule is set here so each iModule?. call reaches a model. If it were ever null, the request
     * would be skipped and no view callback would run.
@@ -30,8 +46,15 @@
    }
 
     override fun acceptingManager(context: Context, id: Int) {
+        // Stored before the request starts, so that even an immediate answer finds its own id.
+        latestCallId = id
         iModule?.acceptingManager(context, id, object : BaseCallback<CallCenterDetailInfo>() {
             override fun onSuccess(obj: CallCenterDetailInfo?) {
+                // Another call has been requested since. Its detail must not be overwritten by this
+                // one. A repeated request for the same id still gets every answer.
+                if (id != latestCallId) {
+                    return
+                }
                 // The view is read when the response arrives, not when the request starts. A view
                 // that is gone by then simply misses the result.
                 val view = mViewRef.get()
@@ -80,8 +103,15 @@
     }
 
     override fun snapPictureCall(context: Context, parkingLaneId: Int?) {
+        // Stored before the request starts, as in acceptingManager.
+        latestSnapLaneId = parkingLaneId
         iModule?.snapPictureCall(context, parkingLaneId, object : BaseCallback<SnapPictureInfo>() {
             override fun onSuccess(obj: SnapPictureInfo?) {
+                // The view is not told which lane a picture belongs to, so a picture of a lane that
+                // is no longer the requested one is dropped here.
+                if (parkingLaneId != latestSnapLaneId) {
+                    return
+                }
                 val view = mViewRef.get()
                 if (view != null) {
                     view.snapPictureCall(obj)
